Confirming a delete on the share screen always says the image was deleted and always closes the screen, even when nothing was removed. The result of the file removal is never checked, and errors are silently swallowed. The user walks away believing the image is gone while it is still on disk. Media listings such as the gallery may also keep an entry for a file that was removed.

The screen should report a deletion and close only when the file is actually gone. When the removal fails, the image should stay on screen so the user can see it is still there.

Today `onDeleteMenuClicked` builds a `File` from `imageLocation` and calls `file.delete()`, then shows the `toast_image_deleted` toast. All of this sits in a try with an empty catch, and `finish()` sits in a finally. The boolean that `delete()` returns is dropped. So a delete that returns false, for example because the file is not writable or the storage refuses it, still produces the success toast and still closes the screen. The finally closes the screen even when an exception is thrown. The existing comment says this outright: the screen "always closes after a confirmed delete". That is exactly the behaviour that misleads the user.

Nothing else in the class double-checks the deletion. Once the activity finishes, the user is back on whichever screen launched it. That is either the frame editor or the list of saved works. They have no reason to doubt the toast. If the list is built from the folder, the image simply reappears there. That is confusing at best.

I want the outcome of the delete to drive what happens next. I will move the file handling into a small private helper that answers one question: is the file gone afterwards? The confirmation handler then shows the toast and calls `finish()` only when that answer is yes. When it is no, the handler dismisses the confirmation dialog through `mDialogViewMvc.dismissDialog()`, the same call the class already uses before opening a new dialog. The activity then stays where it is, with the image still bound and still shareable. That matches what is really on disk.

I considered keeping the try/finally and only guarding the toast with the result of `delete()`. That would stop the false message, but the screen would still close. The user would lose any visible sign that the image survived. Keeping the screen open is the honest signal.

A dedicated failure toast would be nicer, but the file has no suitable string resource today. I do not want to reuse an unrelated message such as `app_not_found`.

Several edge cases shape the helper. A null path used to throw inside `new File(null)`, which the empty catch swallowed before the finally closed the screen. Now the helper returns false for null, and also for an empty string. `new File("")` reports that it does not exist, so without that guard it would be counted as "already gone".

A non-empty path whose file no longer exists counts as deleted. Nothing is left to show or share, so announcing the removal and closing is the right result. A `SecurityException` from `delete()` is treated as a failure rather than swallowed into a success.

After a real removal, the helper calls `MediaScannerConnection.scanFile` on the application context with the deleted path and no callback. A scan of a path that no longer exists makes the media store drop its row, so gallery-style listings stop showing a dead thumbnail. The saved images probably live in shared storage where this matters. Where they do not, the scan is harmless. This needs one new import, `android.media.MediaScannerConnection`. The scan only runs when `delete()` returned true, not when the file was already missing.

Two examples. Take `imageLocation` set to "/storage/emulated/0/Pictures/frame_1.jpg" with the file present and removable. Today `delete()` returns true, the toast shows, and the screen finishes. Afterwards it is the same, plus a media scan of that path.

Now take the same path where `delete()` returns false. Today the toast still says the image was deleted and the screen finishes. Afterwards no toast appears, the dialog is dismissed, and the screen stays open on the image. With `imageLocation` null, today the screen closes silently; afterwards it stays open.

Nothing about sharing changes, and neither does the way `onImageDeleteMenuClicked` takes the path from the view. The helper reads `imageLocation` after that method has overwritten it, as the old code did. The comment about the finally block becomes false, so I replace it with one that describes the new rule.

Tests should pin down four cases. A removable file leads to a finished activity and the success toast. A file that cannot be deleted leaves the activity running with no success toast. An already-missing file is treated as deleted. A null or empty path never reports success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -173,16 +174,39 @@
 
     @Override
     public void onDeleteMenuClicked() {
-        // finally makes finish run even when an exception is caught, so the screen always closes
-        // after a confirmed delete.
+        // The screen closes only once the file is really gone. When the delete fails the image
+        // stays on screen, still shareable, instead of being announced as deleted.
+        if (deleteImageFile(imageLocation)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_image_deleted), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (mDialogViewMvc != null) {
+            mDialogViewMvc.dismissDialog();
+        }
+    }
+
+    /**
+     * Deletes the image file and reports whether it is gone afterwards. A file that is already
+     * missing counts as gone. After a real removal the media scanner is told about the path so
+     * that media listings drop their entry for it.
+     */
+    private boolean deleteImageFile(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted;
         try {
-            File file = new File(imageLocation);
-            file.delete();
-            Toast.makeText(getContext(), getResources().getString(R.string.toast_image_deleted), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-
-        } finally {
-            finish();
-        }
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, null, null);
+        return true;
     }
 }
